`emitMessage` tells its caller nothing about what happened. When there is no current user it sends and stores nothing, yet it finishes just like a successful send. When it does store a message, the generated id stays inside the call, so a caller cannot refer to the message it has just created.

A call should hand back the channel message that was stored, with its id and message type, or null when there is no current user. Sending, storing, their order and any exceptions must stay as they are, and existing calls must keep working unchanged.

`emitMessage` declares no return type, so every call that does not throw yields `Unit`. The whole body sits inside `userDataSource.getUser()?.let { user -> ... }`. If `getUser()` returns null, the safe call skips the lambda and the function ends normally. A caller therefore sees the same thing whether the message has gone out or there was nobody to send it as.

The second gap is the id. It comes from `generateMessageId.generate(date)` inside the lambda and is passed to the `ChannelMessage` constructor, which is written inline as the argument of `insertMessage`. No variable holds that object, and nothing carries it out of the function. A caller that wants to scroll to the new message or act on it later would have to search local storage for it, probably by date and text, which is fragile when two messages are alike.

Both gaps close if the function returns the inserted `ChannelMessage`, with null for the case without a user. I only need to bind the object to a local value, pass that value to `insertMessage`, and make it the last expression of the `let` lambda. The existing safe call then produces the null by itself, so the return type `ChannelMessage?` fits the structure that is already there, and no second check on the user is needed.

I considered narrower results. A Boolean would reveal the missing user but would still keep the id hidden. Returning only the id would leave out the message type, which is also worked out in this function and which a caller would otherwise have to derive again from the reply. Throwing when there is no user is out of the question, because callers that pass quietly through that case today would start to fail. The entity is already built here, so returning it costs nothing extra and needs no new type.

Take a call with channelId "c1", text "hello", a null `responseTo` and a null attachment, while a user is present. Today the request is sent, a `ChannelMessage` with status `SENT` and message type 2 is inserted, and the caller receives `Unit`. With the new lines the send and the insert are the same, but the caller receives that very object, with message "hello", type 2 and the generated id. Make the same call with `getUser()` returning null: today it also gives `Unit`, while afterwards it gives null, and in both versions nothing is sent or inserted.

Failures need a clear rule, because null could easily be read as "the send failed". `sendChannelMessage` runs before the message is built, and neither it nor `insertMessage` is wrapped in a try block here. An exception from either one leaves the function as it does now, and no value is returned. Null therefore means exactly one thing, the absence of a current user, and I want the function's documentation to say so. It also follows that a non-null result means both the send and the insert have returned normally.

The returned object is the same instance that `insertMessage` receives, not a copy. Its `messageType` is assigned through `apply` after construction, so the property is mutable, and a caller could change it after the insert. I accept that, since a copy might lose a property that is set outside the constructor, as this one is. The assignment still has to happen before the insert, so I keep the `apply` attached to the constructor call.

Existing callers keep the same five parameters. `ChannelViewModel` calls the function as a branch for `Channel.Type.CHANNEL`, and `ForwardChannelMessagesUseCase` and `ForwardMessagesUseCase` call it too. They probably all ignore the result, in which case the wider return type compiles without any change. It is still worth checking that none of them forwards the value from a function explicitly declared to return `Unit`. Two comments also need to follow the behaviour: the summary at the top of the file should mention the result, and the remark that the id appears only in the stored row stops being true once the message is returned.

A test should use fakes for the collaborators. With a user present, it should assert that the returned message is the same instance that `insertMessage` received, and that its id equals what the generator produced. With no user, it should assert null and check that neither the API nor the data source was called. A third case should make `sendChannelMessage` throw and check that the exception reaches the caller and that no insert happens, because that is what keeps null unambiguous.

@@ -3,7 +3,8 @@
  * user nothing happens. Otherwise an id is generated from the date, a numeric message type is
  * chosen from the reply data, and the ChannelMessageRequest goes out through the send API. A
  * ChannelMessage with status SENT and that type is inserted afterwards, and a send that throws
- * skips the insert.
+ * skips the insert. The inserted ChannelMessage is returned to the caller, and null is returned
+ * when there is no current user.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.member.domain.usecase
 
@@ -25,14 +26,23 @@
     private val sendChannelMessagesAPI: SendChannelMessagesAPI
 ) {
 
+    /**
+     * Sends [text] to the channel [channelId] and stores it locally once the send has returned.
+     *
+     * An exception from the send or from the insert reaches the caller, so null never stands for
+     * a failed send.
+     *
+     * @return the message as it was inserted, including its generated id and its message type, or
+     * null when there is no current user and therefore nothing was sent or stored.
+     */
     suspend fun emitMessage(
         channelId: String,
         text: String,
         responseTo: ImResponseTo?,
         date: Date,
         attachment: String?
-    ) {
-        userDataSource.getUser()?.let { user ->
+    ): ChannelMessage? {
+        return userDataSource.getUser()?.let { user ->
             val messageId = generateMessageId.generate(date)
 
             // There are three cases. No reply gives 2, and a reply whose imMessageFile and
@@ -52,7 +62,7 @@
                 }
 
             // The reply object travels in the request as well, but the generated id does not; the
-            // id appears only in the stored row.
+            // id appears only in the stored row and in the message returned to the caller.
             val channelMessageRequest = ChannelMessageRequest(
                 channelId = channelId,
                 userId = user.userId,
@@ -64,20 +74,21 @@
             )
             sendChannelMessagesAPI.sendChannelMessage(channelMessageRequest)
             // The type is set after construction through apply.
-            channelMessageDataSource.insertMessage(
-                ChannelMessage(
-                    id = messageId,
-                    message = text,
-                    channelId = channelId,
-                    from = user.userId,
-                    date = date,
-                    duid = user.duid,
-                    status = MessageStatus.SENT,
-                    responseTo = responseTo,
-                    edited = false,
-                    attachment = attachment
-                ).apply { this.messageType = messageType }
-            )
+            val channelMessage = ChannelMessage(
+                id = messageId,
+                message = text,
+                channelId = channelId,
+                from = user.userId,
+                date = date,
+                duid = user.duid,
+                status = MessageStatus.SENT,
+                responseTo = responseTo,
+                edited = false,
+                attachment = attachment
+            ).apply { this.messageType = messageType }
+            channelMessageDataSource.insertMessage(channelMessage)
+            // The caller gets the same instance that was inserted, so id and type match the row.
+            channelMessage
         }
     }
 }
